The key-metrics fragment builds its rows in two places and its selection event in two places, with the same logic copied each time. The row-building loop appears once in onCreateView and again in the RxBus handler, and the long label expression for the event ("category-sort.subtype") appears once for the preselection and once for a click. Any fix to how rows or labels are built has to be made twice and can easily drift. Each piece should exist once, with no change to what is shown, checked or posted.

Right now the fragment does two jobs twice. The first job is filling mKeyIndicatorList from mSynthType's subtype list. onCreateView clears the list and walks the subtypes. For each one it creates a KeyIndicatorEntity, copies the id, value, synopsis and sort identification, and copies the nested subtype list into a fresh ArrayList when that list is not null. Then it sets checked. getKeyPointSelectEvent repeats the same sixteen-odd lines word for word. The only difference is the checked expression. onCreateView checks a row when mSmallCategory is not blank and the row's id equals Integer.parseInt(mSmallCategory). The handler checks a row when its id equals event.SmallCategory.

The second job is building a NewKeyPointSelectEvent for one subtype index. onCreate does it for the preselected subtype and the click listener does it for the tapped one. Both build the same label: empty when the category's constant value is blank, otherwise the category value, "-", the subtype's sort identification, "." and the subtype's value. Both pass the subtype's nested list. They differ in only two arguments, the large and small ids.

I want one method that rebuilds the rows and one that builds an event, with each call site keeping only what is truly its own.

For the rows, the caller's part is the id that should be checked, plus the case where nothing is checked. I'll give rebuildKeyIndicatorList a nullable Integer checkedId. A row is checked when checkedId is not null and the row's id equals it. The handler passes event.SmallCategory, which autoboxes and is never null, so its rows come out exactly as before. onCreateView passes null when mSmallCategory is blank and Integer.valueOf(mSmallCategory) otherwise. That reproduces the old per-row check "not blank and equal to the parsed value". I considered passing a boolean and an int instead, but the nullable Integer keeps "no selection" in one argument and reads more plainly at both call sites. I also considered passing the small category as a String so the handler could share the blank check, but converting event.SmallCategory to text only to parse it back would be worse than the duplication it removes.

There is one edge case with the parse. The old code only called parseInt inside the loop, so with an empty or null subtype list a non-numeric mSmallCategory was never parsed. Now it is parsed once before the helper runs. The field comment already states that any non-blank category value must be numeric, and onCreate parses it too whenever subtypes exist, so a non-numeric value falls outside the fragment's contract. Every value it accepts today gives the same checked flags.

For the event, the caller's part is the large id. onCreate passes Integer.parseInt(mLargeCategory), which can differ from mSynthType.getConstant_id() when the arguments carried a non-"0" large category. The click listener passes mSynthType.getConstant_id(). So createSelectEvent takes the large id and the subtype index. It reads the small id from the subtype itself. In the click path that is what the code already does. In onCreate the old code passed Integer.parseInt(mSmallCategory), but that code only runs inside the branch where the subtype's getSynth_key_indicator_id() equals that parsed value. The number is therefore identical, and the break after the first match stays, so only the first matching subtype is used.

Example: a category with constant value "X", constant id 21, and subtypes with ids 5 and 7. The second subtype has sort identification "2" and value "Y", and the arguments carry LargeCategory "0" and SmallCategory "7". Today onCreate turns the large category into "21", matches index 1 and posts an event (21, 7, "X-2.Y", that subtype's nested list). onCreateView builds two rows with only the second checked. With the helpers, onCreate calls createSelectEvent(21, 1), which yields the same four values, and onCreateView calls rebuildKeyIndicatorList(7), which checks the same row. If the fragment for category 21 then receives an event (22, 5, ...), the handler still ignores it because the large-category comparison stays outside the helper. An event (21, 5, ...) rebuilds the rows with only the first checked, as before.

The comments move with the code. The explanation of the label format and the note that the nested list is copied rather than shared go onto the helpers. The note that each row's position equals its subtype index goes there too, because the click listener depends on it. The onCreate comment becomes a note that the matched subtype's id is the small category, which explains why the event's small id does not change. The click-path comment about resetting mLargeCategory stays, since that assignment stays at the call site. So does the remark that rows are not touched on click.

Nothing visible outside the fragment changes. KeyMetricsDialog creates it with the no-argument constructor and arguments as before. The posted events carry the same fields, the handler keeps its name and @Subscribe annotation, and notifyDataSetChanged still runs after each rebuild. The adapter still holds the same list object, because the helper clears and refills mKeyIndicatorList in place.

A test should pin down a few things. The preselection event and a click event must carry the same label for the same subtype, including the empty label when the category value is blank. After a matching event, exactly one row is checked. After a blank small category, no row is checked. A subtype with a null nested list must leave synthSubTypeList unset.

@@ -82,13 +82,9 @@
             if (!StringUtils.isTrimEmpty(mSmallCategory)) {//如果小类不为空
                 for (int i = 0; i < mSynthType.getSynth_subtype_list().size(); i++) {
                     if (mSynthType.getSynth_subtype_list().get(i).getSynth_key_indicator_id() == Integer.parseInt(mSmallCategory)) {//将小类与关键指标小类匹配
-                        // The label is empty when the category value is blank. Otherwise it is the
-                        // category value, a dash, the sort identification, a dot and the subtype
-                        // value, so "X", "2" and "Y" give "X-2.Y".
-                        event = new NewKeyPointSelectEvent(Integer.parseInt(mLargeCategory),
-                                Integer.parseInt(mSmallCategory),
-                                StringUtils.isTrimEmpty(mSynthType.getConstant_value()) ? "" : mSynthType.getConstant_value() + "-" + mSynthType.getSynth_subtype_list().get(i).getSort_identification() + "." + mSynthType.getSynth_subtype_list().get(i).getConstant_value(),
-                                mSynthType.getSynth_subtype_list().get(i).getSynth_subtype_list());//新的关键指标事件，存入关键指标类型，关键指标选定的id，关键指标描述，子类列表
+                        // The matched subtype's id equals the small category, so the event carries
+                        // the same small id that was passed in.
+                        event = createSelectEvent(Integer.parseInt(mLargeCategory), i);//新的关键指标事件，存入关键指标类型，关键指标选定的id，关键指标描述，子类列表
                         // Only the first subtype with a matching id is used.
                         break;
                     }
@@ -121,7 +117,83 @@
         }
 
         // This first build reads mSmallCategory, while later rebuilds in getKeyPointSelectEvent
-        // use the small id carried by the event.
+        // use the small id carried by the event. A blank small category checks no row; otherwise,
+        // with subtypes whose ids are 5 and 7 and a small category of "7", only the second row is
+        // checked.
+        rebuildKeyIndicatorList(StringUtils.isTrimEmpty(mSmallCategory) ? null : Integer.valueOf(mSmallCategory));
+
+        mAdapter = new KeyIndicatorAdapter(mKeyIndicatorList);
+
+        recyclerView.setAdapter(mAdapter);
+        // position indexes both mKeyIndicatorList and the subtype list, which line up one to one.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {//设置点击事件
+            // Ids 210006 and 210011 cannot be selected here. They only show a toast saying a
+            // teacher must add them, and post nothing.
+            if (210006 == mKeyIndicatorList.get(position).constant_id) {//如果为学业成绩，提示学业成绩只能由老师添加
+                Toast.makeText(mContext, "学业成绩只能由老师添加", Toast.LENGTH_SHORT).show();
+            } else if (210011 == mKeyIndicatorList.get(position).constant_id) {
+                Toast.makeText(mContext, "体测结果只能由老师添加", Toast.LENGTH_SHORT).show();//同上
+            } else {
+                // mLargeCategory is reset to this category before posting, so that
+                // getKeyPointSelectEvent in this same fragment matches the event and redraws the
+                // checks.
+                mLargeCategory = String.valueOf(mSynthType.getConstant_id());//新大类为获得实体内类型
+                event = createSelectEvent(mSynthType.getConstant_id(), position);//新事件大类为该实体类型，id与子类列表取自选点实体
+                // The rows are not changed here; the check moves only when the posted event comes
+                // back through getKeyPointSelectEvent.
+                RxBus.get().post(event);//发布该事件
+            }
+        });
+
+        return upperView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering pairs with the register call in onCreate; after this the fragment receives
+        // no more selection events.
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Delivery runs on the main thread because the handler refreshes the adapter.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD)//在主线程中处理事件
+    public void getKeyPointSelectEvent(NewKeyPointSelectEvent event) {//关键指标选点事件
+        // Events for another large category are ignored, so fragments for different categories
+        // keep their own selection. For example, with mLargeCategory "21", an event whose
+        // LargeCategory is 22 changes nothing.
+        if (Integer.parseInt(mLargeCategory) == event.LargeCategory) {//如果该事件大类与本页面相同
+            // Only the row whose id equals the event's small category is checked. A selection
+            // made in one fragment therefore unchecks the rows of every fragment with the same
+            // large category.
+            rebuildKeyIndicatorList(event.SmallCategory);
+            // The whole list is refreshed because any number of rows can change their checked
+            // state.
+            mAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Builds the selection event for the subtype at index, with its id as the small category.
+     * The label is empty when the category value is blank. Otherwise it is the category value, a
+     * dash, the sort identification, a dot and the subtype value, so "X", "2" and "Y" give
+     * "X-2.Y".
+     */
+    private NewKeyPointSelectEvent createSelectEvent(int largeCategory, int index) {
+        return new NewKeyPointSelectEvent(largeCategory,
+                mSynthType.getSynth_subtype_list().get(index).getSynth_key_indicator_id(),
+                StringUtils.isTrimEmpty(mSynthType.getConstant_value()) ? "" : mSynthType.getConstant_value() + "-" + mSynthType.getSynth_subtype_list().get(index).getSort_identification() + "." + mSynthType.getSynth_subtype_list().get(index).getConstant_value(),
+                mSynthType.getSynth_subtype_list().get(index).getSynth_subtype_list());
+    }
+
+    /**
+     * Refills mKeyIndicatorList in place from the subtype list, so each row's position equals its
+     * index there. Only the row whose id equals checkedId is checked; null checks no row.
+     */
+    private void rebuildKeyIndicatorList(@Nullable Integer checkedId) {
         mKeyIndicatorList.clear();
         if (mSynthType.getSynth_subtype_list() != null && mSynthType.getSynth_subtype_list().size() > 0) {
             for (int i = 0; i < mSynthType.getSynth_subtype_list().size(); i++) {//根据关键指标类型内长度将该栏关键指标数据录入List
@@ -136,83 +208,9 @@
                     mKeyIndicatorItem.synthSubTypeList.addAll(mSynthType.getSynth_subtype_list().get(i).getSynth_subtype_list());
                 }
                 mKeyIndicatorItem.sort_identification = mSynthType.getSynth_subtype_list().get(i).getSort_identification();
-                // The blank check comes first, so parseInt only sees a non-blank value. For
-                // example, with subtypes whose ids are 5 and 7 and a small category of "7", only
-                // the second row is checked.
-                mKeyIndicatorItem.checked = !StringUtils.isTrimEmpty(mSmallCategory) && mSynthType.getSynth_subtype_list().get(i).getSynth_key_indicator_id() == Integer.parseInt(mSmallCategory);
+                mKeyIndicatorItem.checked = checkedId != null && mSynthType.getSynth_subtype_list().get(i).getSynth_key_indicator_id() == checkedId;
                 mKeyIndicatorList.add(mKeyIndicatorItem);
             }
         }
-
-        mAdapter = new KeyIndicatorAdapter(mKeyIndicatorList);
-
-        recyclerView.setAdapter(mAdapter);
-        // position indexes both mKeyIndicatorList and the subtype list, which line up one to one.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {//设置点击事件
-            // Ids 210006 and 210011 cannot be selected here. They only show a toast saying a
-            // teacher must add them, and post nothing.
-            if (210006 == mKeyIndicatorList.get(position).constant_id) {//如果为学业成绩，提示学业成绩只能由老师添加
-                Toast.makeText(mContext, "学业成绩只能由老师添加", Toast.LENGTH_SHORT).show();
-            } else if (210011 == mKeyIndicatorList.get(position).constant_id) {
-                Toast.makeText(mContext, "体测结果只能由老师添加", Toast.LENGTH_SHORT).show();//同上
-            } else {
-                // mLargeCategory is reset to this category before posting, so that
-                // getKeyPointSelectEvent in this same fragment matches the event and redraws the
-                // checks.
-                mLargeCategory = String.valueOf(mSynthType.getConstant_id());//新大类为获得实体内类型
-                event = new NewKeyPointSelectEvent(mSynthType.getConstant_id(),//新事件大类为该实体类型
-                        mSynthType.getSynth_subtype_list().get(position).getSynth_key_indicator_id(),//新事件为选点实体的id
-                        StringUtils.isTrimEmpty(mSynthType.getConstant_value()) ? "" : mSynthType.getConstant_value() + "-" + mSynthType.getSynth_subtype_list().get(position).getSort_identification() + "." + mSynthType.getSynth_subtype_list().get(position).getConstant_value(),
-                        mSynthType.getSynth_subtype_list().get(position).getSynth_subtype_list());//新事件子类列表为选点实体的子类列表
-                // The rows are not changed here; the check moves only when the posted event comes
-                // back through getKeyPointSelectEvent.
-                RxBus.get().post(event);//发布该事件
-            }
-        });
-
-        return upperView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering pairs with the register call in onCreate; after this the fragment receives
-        // no more selection events.
-        RxBus.get().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Delivery runs on the main thread because the handler refreshes the adapter.
-     */
-    @Subscribe(thread = EventThread.MAIN_THREAD)//在主线程中处理事件
-    public void getKeyPointSelectEvent(NewKeyPointSelectEvent event) {//关键指标选点事件
-        // Events for another large category are ignored, so fragments for different categories
-        // keep their own selection. For example, with mLargeCategory "21", an event whose
-        // LargeCategory is 22 changes nothing.
-        if (Integer.parseInt(mLargeCategory) == event.LargeCategory) {//如果该事件大类与本页面相同
-            mKeyIndicatorList.clear();
-            if (mSynthType.getSynth_subtype_list() != null && mSynthType.getSynth_subtype_list().size() > 0) {
-                for (int i = 0; i < mSynthType.getSynth_subtype_list().size(); i++) {//根据关键指标类型内长度将该栏关键指标数据录入List
-                    KeyIndicatorEntity mKeyIndicatorItem = new KeyIndicatorEntity();
-                    mKeyIndicatorItem.constant_id = mSynthType.getSynth_subtype_list().get(i).getSynth_key_indicator_id();
-                    mKeyIndicatorItem.constant_value = mSynthType.getSynth_subtype_list().get(i).getConstant_value();
-                    mKeyIndicatorItem.synopsis = mSynthType.getSynth_subtype_list().get(i).getSynopsis();
-                    if (mSynthType.getSynth_subtype_list().get(i).getSynth_subtype_list() != null) {
-                        mKeyIndicatorItem.synthSubTypeList = new ArrayList<>();
-                        mKeyIndicatorItem.synthSubTypeList.addAll(mSynthType.getSynth_subtype_list().get(i).getSynth_subtype_list());
-                    }
-                    mKeyIndicatorItem.sort_identification = mSynthType.getSynth_subtype_list().get(i).getSort_identification();
-                    // Only the row whose id equals the event's small category is checked. A
-                    // selection made in one fragment therefore unchecks the rows of every fragment
-                    // with the same large category.
-                    mKeyIndicatorItem.checked = mSynthType.getSynth_subtype_list().get(i).getSynth_key_indicator_id() == event.SmallCategory;
-                    mKeyIndicatorList.add(mKeyIndicatorItem);
-                }
-            }
-            // The whole list is refreshed because any number of rows can change their checked
-            // state.
-            mAdapter.notifyDataSetChanged();
-
-        }
     }
 }
